The wrapper test pins down how the SDK's client and the app's client are chained, but only for one page load, one url and two of the four override combinations. It never shows what happens when both clients decline a url, or when both want it. It never checks that the order holds across several loads, or that calls reaching the wrapper through the WebView behave the same. It also cannot tell which url a client was asked about. The delegation contract should be covered fully, so that a change in ordering or short-circuiting is caught.

The first test builds a `WebViewClientWrapper` from two logging clients, one tagged "app" and one tagged "sdk". It installs the wrapper on a WebView and checks that `getWebViewClient()` hands it back. It then drives `onPageFinished` and `shouldOverrideUrlLoading` once each. The log must read "sdk finished about:blank", "app finished about:blank", "sdk override", "app override". A second wrapper, whose SDK client returns true, must return true with only "sdk override" in the log.

That leaves the rest of the contract implied. The helper's `shouldOverrideUrlLoading` logs only `who + " override"`, so the log cannot show which url a client was asked about. If a test drove two urls, the entries would be identical and ordering mistakes between urls would slip through. I want the url in the entry, the same way `onPageFinished` already logs `who + " finished " + url`.

Take the present lines with app returning true and SDK returning false, asked about "https://example.test/". Today that yields the entries "sdk override" and "app override". With the url logged it yields "sdk override https://example.test/" and "app override https://example.test/". The existing expected lists have to follow. I am making them stricter, not looser: they still pin the same order and count, and now also the argument each client received.

Of the four override combinations, only two are covered: app true with SDK false, and app false with SDK true. The missing ones are both false and both true. For both false I expect the wrapper to ask the SDK client, then the app client, and return false. This is probably what happens, since the existing case shows the wrapper passing the app's answer through when the SDK declines. A new test asserting `assertFalse` plus the two log entries for "https://example.test/a" pins that down. For both true, the existing comment says the SDK's client decides alone when it takes the url. So the log for "https://example.test/b" should hold only "sdk override https://example.test/b", and the result should be true. That guards against a rewrite that asks the app first or combines the answers.

Repeated loads are the next gap. The SDK logging client throws `IllegalStateException` from every `onPageFinished`, and the helper's message says the app's client still runs after that. The current test proves this once. I add a test that loops over "about:blank", "https://example.test/one" and "https://example.test/two". Each pass calls `onPageFinished` and `shouldOverrideUrlLoading` on the same wrapper, and the expected list grows by four entries per url. If the wrapper stopped calling the app client after the first exception, the list would come up short. The same would happen if it swallowed the exception in a way that dropped later calls, or if it cached a decision per wrapper instead of per url.

Throughout, I call the wrapper's methods only with the same arguments the file already uses: a WebView and a String url. I do not assume the wrapper forwards any other callback, such as page start or the request-based override. Those may or may not be overridden, and testing them would rest on guesses about code I am not exercising here.

The third gap is dispatch through the WebView itself. The current test checks that `getWebViewClient()` returns the wrapper, but then calls the wrapper through its own typed reference. A new test takes the client back from the WebView as a plain `WebViewClient` and drives it from there. With app false and SDK true, that should log "sdk finished about:blank", "app finished about:blank" and "sdk override https://example.test/", and return true. This matters because the SDK's value lies in being the client the WebView actually holds. Under Robolectric, dispatch through the base type is ordinary virtual dispatch, so this stays deterministic.

The fourth gap is isolation between wrappers. Each wrapper should reach only the two clients it was built with. A test with two WebViews, each holding its own wrapper and its own log, drives one page finish on the first and one override on the second. It expects the first log to hold just the two finished entries and the second to hold just the SDK override entry. If wrappers ever shared state, a statically held delegate would show up here as entries in the wrong log.

Several of these tests build a wrapper from an app flag and an SDK flag, so a small factory next to the `logging` helper keeps them readable. It takes the log and the two booleans and returns a `WebViewClientWrapper` built from `logging(log, "app", ...)` and `logging(log, "sdk", ...)`. The argument order is the same as the constructor the first test already uses: app client first, SDK client second. I leave the first test's own constructor calls as they stand, so it keeps spelling out the order it documents.

I considered covering the wrapper through `WebViewHolder` or `WebViewHooks` instead, since those are how the SDK installs it in practice. The second test already shows that both stop at a settings key before they reach the client. On API 26+, `getWebViewClient` throws `StringIndexOutOfBoundsException`, and the holder reports `isClientSet()` false and leaves the app's client in place. So the wrapper's behaviour cannot be observed through them, and the direct route is the only one that exercises it.

I also considered a parameterised runner for the four combinations. The file uses the plain Robolectric runner, and switching runners would change how every other test in the class is set up. A handful of explicit methods matches the existing style better and keeps each failure message pointed at one case.

Nothing in the other tests changes. The hidden-key assertions for the hooks, bridge, scanner and container tracker stay exactly as they are. The only existing checks I touch are the two expected lists in the first test, and they only gain the url suffix. No new imports are needed: `List.of`, `ArrayList`, the assertions and `RuntimeEnvironment` are all in use already.

In short, the suite will pin down the order of calls per page and per url, and who answers each of the four override combinations. It will also pin down that the app's page-finished callback survives the SDK's exception every time, that the WebView's installed client behaves identically, and that separate wrappers stay separate.

@@ -40,10 +40,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                log.add(who + " override");
+                log.add(who + " override " + url);
                 return override;
             }
         };
+    }
+
+    private static WebViewClientWrapper wrapped(List<String> log, boolean appOverrides, boolean sdkOverrides) {
+        return new WebViewClientWrapper(logging(log, "app", appOverrides), logging(log, "sdk", sdkOverrides));
     }
 
     @Test
@@ -55,12 +59,72 @@
         assertSame(wrapper, webView.getWebViewClient());
         wrapper.onPageFinished(webView, "about:blank");
         assertTrue(wrapper.shouldOverrideUrlLoading(webView, "https://example.test/"));
-        assertEquals(List.of("sdk finished about:blank", "app finished about:blank", "sdk override", "app override"), log);
+        assertEquals(List.of("sdk finished about:blank", "app finished about:blank",
+                "sdk override https://example.test/", "app override https://example.test/"), log);
         // The SDK's client decides alone when it takes the url.
         log.clear();
         assertTrue(new WebViewClientWrapper(logging(log, "app", false), logging(log, "sdk", true))
                 .shouldOverrideUrlLoading(webView, "https://example.test/"));
-        assertEquals(List.of("sdk override"), log);
+        assertEquals(List.of("sdk override https://example.test/"), log);
+    }
+
+    @Test
+    public void wrapperAsksBothClientsAndKeepsTheAppAnswerWhenTheSdkDeclines() {
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        List<String> log = new ArrayList<>();
+        assertFalse(wrapped(log, false, false).shouldOverrideUrlLoading(webView, "https://example.test/a"));
+        assertEquals(List.of("sdk override https://example.test/a", "app override https://example.test/a"), log);
+        // When both clients want the url, the SDK's client still takes it alone.
+        log.clear();
+        assertTrue(wrapped(log, true, true).shouldOverrideUrlLoading(webView, "https://example.test/b"));
+        assertEquals(List.of("sdk override https://example.test/b"), log);
+    }
+
+    @Test
+    public void wrapperKeepsTheOrderForEveryPageAndUrl() {
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        List<String> log = new ArrayList<>();
+        WebViewClientWrapper wrapper = wrapped(log, true, false);
+        webView.setWebViewClient(wrapper);
+        List<String> expected = new ArrayList<>();
+        for (String url : List.of("about:blank", "https://example.test/one", "https://example.test/two")) {
+            // The SDK's client throws on every finished page; the app's client runs each time regardless.
+            wrapper.onPageFinished(webView, url);
+            assertTrue(wrapper.shouldOverrideUrlLoading(webView, url));
+            expected.add("sdk finished " + url);
+            expected.add("app finished " + url);
+            expected.add("sdk override " + url);
+            expected.add("app override " + url);
+        }
+        assertEquals(expected, log);
+        assertSame(wrapper, webView.getWebViewClient());
+    }
+
+    @Test
+    public void wrapperWorksWhenReachedThroughTheWebView() {
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        List<String> log = new ArrayList<>();
+        webView.setWebViewClient(wrapped(log, false, true));
+        WebViewClient installed = webView.getWebViewClient();
+        installed.onPageFinished(webView, "about:blank");
+        assertTrue(installed.shouldOverrideUrlLoading(webView, "https://example.test/"));
+        assertEquals(List.of("sdk finished about:blank", "app finished about:blank",
+                "sdk override https://example.test/"), log);
+    }
+
+    @Test
+    public void eachWrapperOnlyReachesItsOwnClients() {
+        Context context = RuntimeEnvironment.getApplication();
+        WebView first = new WebView(context);
+        WebView second = new WebView(context);
+        List<String> firstLog = new ArrayList<>();
+        List<String> secondLog = new ArrayList<>();
+        first.setWebViewClient(wrapped(firstLog, true, false));
+        second.setWebViewClient(wrapped(secondLog, false, true));
+        first.getWebViewClient().onPageFinished(first, "about:blank");
+        assertTrue(second.getWebViewClient().shouldOverrideUrlLoading(second, "https://example.test/"));
+        assertEquals(List.of("sdk finished about:blank", "app finished about:blank"), firstLog);
+        assertEquals(List.of("sdk override https://example.test/"), secondLog);
     }
 
     @Test
